When the ongoing exchanges screen is opened for one particular exchange, for instance from a notification, the grids load but the page stays where it was. If that exchange sits in one of the lower sections, such as declined, the user has to scroll and hunt for it. Once the exchanges have loaded, bring the section holding that exchange into view. Do this only once per screen, so later refreshes do not pull the user away from where they are reading. Without an exchange id, or when it is in none of the four sections, nothing should move.

The screen already knows which exchange it was opened for: the private field id starts empty and takes its value from the arguments. What is missing is any use of that value for positioning. The success handling ends by notifying adapterDeclined and writing the declined label through formatLabelText, and after that comes only the catch that prints the exception. Nothing at that point moves the scroll view, so a user who followed a notification is left to find the exchange alone.

The end of that try block is the right moment to act. By then the last list has been turned into a label count and its adapter has been told about the new data, so the contents of the lists can be trusted to say which section holds the exchange. If something throws earlier in the block, control goes to the catch and no scroll is attempted, which I prefer to jumping around in a half-filled page.

To find the section I compare id with getRequestId on each model, list by list, in the order incoming, outgoing, accepted, declined. I look at the lists and not at the notification type, because an exchange can change state between the notification and the opening of the screen. A reminder about a request that has since been declined should still lead to the declined section. Searching the lists also keeps this apart from whatever decides the highlighting of an entry, so that stays a separate concern.

For the movement itself I considered calling scrollTo with the section's getTop, but that is only correct if the section is a direct child of the scrolled content, and that depends on the layout file. requestRectangleOnScreen walks up through the parents and lets the ScrollView work out the distance, so it does not care about nesting. A section that is already fully visible causes no movement, and one taller than the viewport that starts below the current position is brought in from its top. The section containers probably wrap both grid and heading, which is worth checking in the layout.

Timing matters, because the response handler probably makes the scroll view visible again only moments before this runs, so sizes may not be computed yet. I therefore post the request on scrollViewContainer and read the section's width and height inside the Runnable, after the pending layout has had its chance. The target is held in a final local, so the Runnable works on the section chosen at that time.

The request is not made just once: ExchangeSeedsContainerFragment calls getExchangesRequest on this fragment itself. Scrolling after every response would drag the user back to the same section on each refresh. A boolean, scrolledToExchange, records that the jump has happened. It is set only when a section has actually been found, so a first response that lacks the exchange does not use up the chance, and a later one that includes it still scrolls.

Take id "42" and a response where the entry with request id "42" is declined. Today the declined label gets its count and the handler finishes with the scroll position untouched. With the change, the first three lists do not match, the fourth does, scrolledToExchange becomes true and the declined container is requested on screen. A second response with the same data returns at the first check. With id "" the method also returns straight away, so opening the screen normally behaves as it does now. I check for null as well, because a bundle without an exchange id yields null.

A test should pin down a match in each of the four lists, an id that matches nothing, an empty and a null id, and two successive responses where only the first moves the page. I stop at the section and do not aim for the single grid cell, so in a very long section some scrolling can remain. The container fragment also creates this one with its bare constructor, so whether the exchange id reaches it on that path still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,6 +135,11 @@
      */
     private String id = "";
     private String notificationType = "";
+    /**
+     * Set once the section holding the exchange has been scrolled to, so that later refreshes
+     * leave the scroll position alone.
+     */
+    private boolean scrolledToExchange = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -361,6 +367,8 @@
                     adapterDeclined.notifyDataSetChanged();
                     declinedLabel.setText(formatLabelText(declinedLabel.getText(), declinedDetailsList.size()));
 
+                    scrollToExchangeSection();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -394,6 +402,46 @@
 
     }
 
+
+    /**
+     * Brings the section that holds the exchange given in the arguments into view, at most once.
+     * Does nothing without an exchange id or when no section contains it.
+     */
+    private void scrollToExchangeSection() {
+        if (scrolledToExchange || id == null || id.isEmpty()) {
+            return;
+        }
+
+        final View section;
+        if (containsExchange(inRequestedDetailsList)) {
+            section = inRequestedRecyclerContainer;
+        } else if (containsExchange(outRequestedDetailsList)) {
+            section = outRequestedRecyclerContainer;
+        } else if (containsExchange(acceptedDetailsList)) {
+            section = acceptedRecyclerContainer;
+        } else if (containsExchange(declinedDetailsList)) {
+            section = declinedRecyclerContainer;
+        } else {
+            return;
+        }
+
+        scrolledToExchange = true;
+        // Posted so that the refilled grids are laid out before the section is measured.
+        scrollViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
+
+    private boolean containsExchange(List<ExchangeDetailsModel> exchanges) {
+        for (ExchangeDetailsModel exchange : exchanges) {
+            if (id.equals(exchange.getRequestId()))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Fills one section from object[key] in a single pass: it clears the list, appends the entry
